The authentication error screen always shows the same fixed title and message, whatever caused the error. A screen that starts it, such as the data sync flow, has no way to tell the user more precisely what happened, for example that the session ended elsewhere. Callers should be able to optionally supply their own dialog title and/or message when launching the screen. When nothing is supplied, or the supplied text is blank, the current default texts must still appear. Existing launches that build a plain intent must keep behaving exactly as they do today.

In onCreate the activity records the AUTH_ERROR login status and reloads the links through the presenter. It then builds an AlertDialogFactory and calls setTitle and setMessage with two hard-coded string resources, 2131821513 and 2131821512. Nothing in the launching intent is consulted, so every caller gets identical wording. The data sync activity starts this screen with a bare `new Intent(context, AuthErrorActivity.class)`. Any caller that knows more about the failure cannot pass that knowledge on.

The need is small and belongs to this screen's own job: deciding what the dialog says. I want two optional string extras, one for the title and one for the message. I also want a static factory, createIntent(Context, String, String), so callers do not have to know the extra keys. The keys are public constants, EXTRA_TITLE and EXTRA_MESSAGE. A caller that builds its own intent can still use them directly. This mirrors how AuthLunaIdActivity is already launched through its own createIntent, so the pattern fits the codebase.

Resolving the text goes into one private helper, resolveDialogText(extraKey, defaultResId). It reads the activity's intent and looks up the string extra. It returns the resource string whenever the extra is missing, null or only whitespace. Treating blank text as absent matters: an empty title or message in a non-cancellable dialog would leave the user staring at a box with no explanation. Falling back is safer than showing an empty field. The helper also guards against getIntent() returning null, which in practice does not happen for a launched activity but costs nothing to handle.

I considered letting callers pass resource ids instead of strings. That keeps localisation inside resources, but callers that compose a message at runtime, for instance from a server error text, could not use it. Strings are the more general choice, and callers that want a localised text can resolve their own resource before passing it. I also considered overriding the button labels, but nothing asks for that. The buttons drive navigation, with the negative button and onButtonClicked both leading to AuthLunaIdActivity. Changing their labels without changing their meaning would invite confusion, so they stay fixed.

The rest of onCreate is untouched. The login status is still written first, loadLinks still runs, and both buttons still get their titles and not-close flags in the argument bundle. The dialog is still non-cancellable and is still shown through showDialogDeferred with the "AlertFragment" tag. Only the two texts passed to setTitle and setMessage now come from the helper. The resource ids remain the defaults.

Here is an example. If the screen is launched exactly as today, with no extras, both getStringExtra calls return null. The title is getString(2131821513) and the message is getString(2131821512), identical to the current output. If it is launched through createIntent(context, null, "Your session ended on another device."), no title extra is put. The title still resolves to 2131821513, while the message shows the supplied sentence. If a caller passes "   " as the title, trim makes it empty, so the title falls back to the resource as well.

On recreation after a configuration change, the activity keeps its original intent. The overridden texts therefore survive a rotation in the same way the defaults do. createIntent only puts an extra when its argument is non-null, so a null argument leaves the intent identical to the plain one. The only new import needed is android.content.Context for the factory signature. The header comment at the top describes a fixed dialog, so I extend it to mention the optional overrides and the fallback. That keeps it from going stale.

Callers keep compiling and behaving the same. The existing dependency injection wiring only assigns basePresenter, eventTracker, authErrorPresenter and presenter, none of which change. The new constants and factory are additions, and no existing name is renamed.

A test should launch the activity with no extras and check that the dialog receives the two default resource strings. It should launch with only a message extra and check that the title stays default while the message matches. It should also launch with a whitespace-only title and confirm the fallback. A further check should confirm that the login status is still set to AUTH_ERROR in every case, so the new text handling cannot disturb the ordering in onCreate.

@@ -4,9 +4,12 @@
  * buttons are set by editing the DialogFragment's argument bundle in place. The negative button
  * and the other button callback both open AuthLunaIdActivity with this screen's name as referer,
  * but they differ in auth type, which changes the page loaded there.
+ * Callers may override the dialog title and message through optional intent extras; missing or
+ * blank values fall back to the default string resources.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,26 @@
     public tracking.EventTracker eventTracker;
     public presenter.AuthErrorPresenter authErrorPresenter;
     public AuthErrorState presenter;
+
+    /** Optional intent extra replacing the default dialog title. */
+    public static final String EXTRA_TITLE = "auth_error_title";
+    /** Optional intent extra replacing the default dialog message. */
+    public static final String EXTRA_MESSAGE = "auth_error_message";
+
+    /**
+     * Builds an intent for this screen with an optional custom title and message. A null argument
+     * leaves the matching extra unset, so the default text is shown for it.
+     */
+    public static Intent createIntent(final Context context, final String title, final String message) {
+        final Intent intent = new Intent(context, AuthErrorActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     public final void injectDependencies() {
@@ -55,8 +78,9 @@
         presenter.errorState.setLoginStatus(LogoutKind.AUTH_ERROR);
         presenter.errorListener.loadLinks(new CallbackDispatcher(0), new ConsumerDispatcher(0));
         final AlertDialogBuilder alertDialogBuilder = new AlertDialogFactory(0);
-        alertDialogBuilder.setTitle(this.getString(2131821513));
-        alertDialogBuilder.setMessage(this.getString(2131821512));
+        // Title and message come from the launching intent when given, otherwise from resources.
+        alertDialogBuilder.setTitle(this.resolveDialogText(EXTRA_TITLE, 2131821513));
+        alertDialogBuilder.setMessage(this.resolveDialogText(EXTRA_MESSAGE, 2131821512));
         final String string = this.getString(2131822351);
         // The builder's dialog is a DialogFragment. Each button setting is written by fetching its
         // argument bundle, adding the keys and setting the bundle back.
@@ -79,6 +103,19 @@
     }
 
     /**
+     * Returns the string extra under the given key, or the default resource string when the extra
+     * is missing or blank.
+     */
+    private String resolveDialogText(final String extraKey, final int defaultResId) {
+        final Intent intent = this.getIntent();
+        final String override = intent == null ? null : intent.getStringExtra(extraKey);
+        if (override == null || override.trim().isEmpty()) {
+            return this.getString(defaultResId);
+        }
+        return override;
+    }
+
+    /**
      * Uses createIntent, so auth_type is 0 and the referer is this screen's name; both arguments
      * are ignored.
      */
